Calling stopPreview or changeCamera while the camera is still being opened blocks the caller in a sleep loop until the init thread finishes. If the caller is the thread that delivers the init-finished callback, that callback can never run and the app hangs. A camera that finishes opening after its surface is gone is also kept open with nothing to release it.

Stopping or switching during opening should return at once and take effect when opening completes. A camera that is no longer wanted on arrival should be released straight away.

Today stopPreview spins on mState.isInitThreadFinished(), sleeping 200 ms per round, until the init thread reports back. The comment above that loop already admits the danger: if stopPreview is called on the thread that delivers cameraInitThreadDidFinish, the finished flag is never set and the loop never exits. changeCamera calls stopPreview before it releases the old camera, so a camera switch made while the camera is opening inherits the same blocking and the same possible hang. The picker exposes changeCamera(0) to its users and also exposes isCameraBeingStarted, so this window is something callers can actually hit.

The loop exists because changeCamera needs mCamera to be settled before it releases the camera and starts a new one. That is a real requirement. Waiting is just the wrong way to meet it. Once cameraInitThreadDidFinish runs, the state is settled anyway, so that callback is the natural place to carry out anything that was asked for while opening was in progress. I want to record the request and apply it there, and not hold the caller.

A second gap belongs to the same lifecycle. surfaceDestroyed releases mCamera only if it is non-null. If the surface goes away while the init thread is running, mCamera is still null at that moment, and nothing is released. The thread then hands over a live camera in cameraInitThreadDidFinish, which stores it and tells listeners the camera is open, although there is no surface for it. Nothing later releases that camera until the next surface cycle. The finish callback should check mSurfaceCreated and release the camera if the surface is already gone.

I add three fields next to mStartPreviewOnSurfaceCreated. The first records that a stop was requested during opening. The second records that a different camera was chosen during opening. The third holds the facing the running init thread was started with. startPreview sets that third field when it creates the thread, and the value is what lets changeCamera tell a real change from one that merely swaps back.

stopPreview becomes non-blocking. If isCameraBeingStarted() is true, it sets the stop flag and returns. Otherwise it stops mCamera exactly as it does today. startPreview clears the stop flag at its top, because a start requested after a pending stop should cancel that stop. If the init thread is still running, startPreview does nothing else, which matches its present behaviour, since it creates a thread only when both mCameraInitThread and mCamera are null.

changeCamera gets an early branch for the opening case. It returns false if the requested position already equals mCameraFacingPreference or is not supported. Otherwise it stores the new preference and sets the restart flag only when the position differs from the facing the thread is opening, and it returns true. I compare with the preference here and not with mState.getCameraFacing(), because during opening that state probably still describes the previous camera, which is exactly why the existing comment talks about repeated changes. Outside the opening window the old path stays as it is. It still compares with mState, stops, releases, and starts again, and its stopPreview call now never waits because the camera is not being started.

switchCamera has to agree with this. While the camera is opening, it now decides the direction from mCameraFacingPreference. Otherwise two quick switches would both read the stale state and request the same camera twice.

cameraInitThreadDidFinish does the real work. After it stores the camera, clears mCameraInitThread and marks the thread finished, it takes both flags into locals and clears them. If a restart is pending, or a camera arrived after the surface was destroyed, it releases that camera. It first drops the preview callback with the same version check surfaceDestroyed uses, then stops and releases the camera and nulls mCamera. If the restart is wanted and the surface still exists, it calls startPreview, which now finds both mCameraInitThread and mCamera null and starts a thread for the new preference. In that branch it returns before notifying listeners, so didOpenCamera is sent only for the camera that is actually kept. If only a stop was pending, the camera is kept, mCamera.stopPreview() is called, and the move callback is attached before the listeners hear didOpenCamera. A later startPreview then goes through its existing mCamera != null branch and restarts the preview with the buffers from mState.

Edge cases. If the first camera fails to open while a restart is pending, camera is null. That case still enters the restart branch and, with a surface, opens the preferred camera, which is better than reporting a null camera the user no longer wants. If the surface is gone and a restart was pending, the preference has already been updated, so the next startPreview opens the right camera. When opening fails with no restart pending, the flow is unchanged: listeners still get didOpenCamera with mCamera null, as today. Toggling twice during opening, from 0 to 1 and back to 0 while the thread opens 0, leaves the preference at 0 and the restart flag false. The camera is kept and nothing is reopened. The torch restart path in setTorchEnabled runs through surfaceCreated and startPreview, which clears a pending stop. That is reasonable, since the torch path deliberately reopens the camera to show the preview.

Here is a concrete run. The back camera, 0, is being opened and a caller on the delivering thread calls changeCamera(1). Today changeCamera reaches stopPreview, which sleeps 200 ms over and over while cameraInitThreadDidFinish waits behind it on the same thread, so the call never returns. With the new logic, the preference becomes 1, the restart flag becomes true because 1 differs from the recorded facing 0, and the call returns true at once. When opening finishes, the back camera is released without a didOpenCamera, a new init thread is started for facing 1, and that thread's finish sends didOpenCamera.

Second example: changeCamera(0) while camera 0 is being opened. Today the result depends on what mState.getCameraFacing() still holds. If that is the previous camera, the call blocks and then tears down and reopens the camera it was already opening. Now the preference already equals 0, so it returns false at once and nothing else happens.

Callers will notice three things. stopPreview and changeCamera no longer block during opening, and the stop or switch takes effect at the end of opening. changeCamera returns false when asked for the camera that is already being opened. didOpenCamera is not sent for a camera that is released as soon as it arrives. The comment in cameraInitThreadDidFinish that says stopPreview would otherwise block forever, and the comments in stopPreview and changeCamera, must be rewritten to match.

A test should pin down several things. stopPreview called between startPreview and the finish callback must return without waiting, and the camera must be stopped once the callback runs. A changeCamera during opening must lead to exactly one release and one new init thread, and listeners must get didOpenCamera once. Switching away and back during opening must keep the first camera. A surfaceDestroyed during opening must end with the delivered camera released and mCamera null.

@@ -38,6 +38,13 @@
 	private SbCameraPreviewInitThread mCameraInitThread = null;
 	private boolean mSurfaceCreated = false;
 	private boolean mStartPreviewOnSurfaceCreated = false;
+	
+	// Requests made while the init thread is still opening the camera. They are carried out in
+	// cameraInitThreadDidFinish instead of blocking the calling thread.
+	private boolean mStopPreviewOnInitFinished = false;
+	private boolean mRestartCameraOnInitFinished = false;
+	// The camera facing that the running init thread was started with.
+	private int mInitThreadCameraFacing = -1;
 	
 	private boolean mAdjustedSubviewDimensions = false;
 
@@ -227,8 +234,19 @@
 	 * @see com.belritra.base.camera.SbCamera
 	 */
 	public boolean changeCamera(int cameraPosition) {
-		// Comparing with the current camera rather than the stored preference means a change
-		// requested while the camera is still opening can be repeated.
+		if (this.isCameraBeingStarted()) {
+			// The init thread is still opening a camera. Instead of waiting for it, the new
+			// choice is stored and the camera is reopened once the thread has finished. Asking
+			// for the camera that is already wanted changes nothing.
+			if (this.mCameraFacingPreference == cameraPosition
+					|| !this.supportsCamera(cameraPosition)) {
+				return false;
+			}
+			this.mCameraFacingPreference = cameraPosition;
+			this.mRestartCameraOnInitFinished = (cameraPosition != this.mInitThreadCameraFacing);
+			return true;
+		}
+
 		if (this.mState.getCameraFacing() == cameraPosition) {
 			// If we try to change the camera to the already chosen one, do
 			// nothing.
@@ -259,7 +277,11 @@
 	 * @see com.belritra.base.camera.SbCamera
 	 */
 	public boolean switchCamera() {
-		if (mState.getCameraFacing() == 1) {
+		// While the camera is being opened, the pending choice decides the direction, so that
+		// repeated switches alternate.
+		int current = this.isCameraBeingStarted() ? mCameraFacingPreference
+				: mState.getCameraFacing();
+		if (current == 1) {
 			return changeCamera(0);
 		} else {
 			return changeCamera(1);
@@ -733,6 +755,8 @@
 
 	@SuppressLint("NewApi")
 	public void startPreview() {
+		// A start cancels a stop that is still waiting for the init thread.
+		mStopPreviewOnInitFinished = false;
 		if (mSurfaceCreated) {
 			// A new init thread is created only when no camera is open and none is being opened.
 			// This keeps repeated calls from opening the camera twice.
@@ -740,6 +764,7 @@
 				mCameraInitThread = new SbCameraPreviewInitThread(getContext(),
 						this, this, mSurfaceHolder, mCameraFacingPreference,
 						mZoom, mRelativeZoom);
+				mInitThreadCameraFacing = mCameraFacingPreference;
 				mState.setInitThreadFinished(false);
 				mCameraInitThread.start();
 			} else if (mCamera != null) {
@@ -763,14 +788,12 @@
 	}
 
 	public void stopPreview() {
-		// This waits, sleeping 200 ms at a time, until the init thread reports it has finished. If
-		// it is called on the thread that delivers cameraInitThreadDidFinish, that callback can
-		// never run, and this loop never exits.
-		while (!mState.isInitThreadFinished()) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-			}
+		// While the init thread is running there is no camera to stop yet. The request is
+		// remembered and carried out in cameraInitThreadDidFinish, so this never blocks the
+		// calling thread.
+		if (isCameraBeingStarted()) {
+			mStopPreviewOnInitFinished = true;
+			return;
 		}
 		
 		if (this.mCamera != null) {
@@ -818,12 +841,43 @@
 	@TargetApi(16)
 	@Override
 	public void cameraInitThreadDidFinish(Camera camera) {
-		// camera is null if opening failed. The init thread is still marked finished, so
-		// stopPreview does not block forever in that case.
+		// camera is null if opening failed. The init thread is still marked finished in that
+		// case.
 		this.mCamera = camera;
 
 		mCameraInitThread = null;
 		mState.setInitThreadFinished(true);
+		
+		boolean restart = mRestartCameraOnInitFinished;
+		boolean stop = mStopPreviewOnInitFinished;
+		mRestartCameraOnInitFinished = false;
+		mStopPreviewOnInitFinished = false;
+		
+		// A camera that is no longer wanted, because another camera was chosen meanwhile or the
+		// surface was destroyed while it was being opened, is released right away. Listeners are
+		// not told about it. They hear didOpenCamera for the camera that replaces it.
+		if (restart || (this.mCamera != null && !mSurfaceCreated)) {
+			if (this.mCamera != null) {
+				if (android.os.Build.VERSION.SDK_INT < 8) {
+					this.mCamera.setPreviewCallback(null);
+				} else {
+					this.mCamera.setPreviewCallbackWithBuffer(null);
+				}
+				this.mCamera.stopPreview();
+				this.mCamera.release();
+				this.mCamera = null;
+			}
+			if (restart && mSurfaceCreated) {
+				startPreview();
+			}
+			return;
+		}
+		
+		// A stop requested while the camera was being opened is applied now. The camera stays
+		// open, so a later startPreview restarts the preview.
+		if (this.mCamera != null && stop) {
+			this.mCamera.stopPreview();
+		}
 		
 		if (this.mCamera != null) {
 			if (Build.VERSION.SDK_INT >= 16) {
